When a configuration contains an element that no checker matches, it is silently dropped. A misspelled checker name therefore yields a shorter checker list and a run that looks clean, although one of the intended checks never took place.

Please let whoever sets up the configuration handler ask for such elements to be treated as errors. In that mode parsing should fail with a SAX error that names the offending element and, where the parser knows it, its position in the document. This must be opt-in: existing setups should keep skipping unmatched elements exactly as they do today.

In `startElement`, every element whose name is not "checkers", compared without regard to case, goes to `factory.getChecker`. A non-null result is added to `checkerList`; a null result has no branch at all, and the comment there says outright that such names are skipped. The caller ends up with a list that carries no hint that something in the document was ignored. For a tool whose job is to verify things, that is a bad way to fail: a typo in a configuration switches a check off, and the outcome looks the same as if the check had passed.

The null result is the only point where this is known, so the decision belongs there. I want a mode in which the null case ends the parse. `startElement` already declares `SAXException`, so throwing from it fits the method's contract and needs no new signature. `SAXParseException` is the natural subtype, because it carries a line and column and is what XML tooling expects for a problem tied to a place in the document.

To fill in that position I need the parser's `Locator`. SAX offers it through `setDocumentLocator`, which `DefaultHandler` implements as an empty method, so I override it and keep the reference. Parsers are encouraged but not obliged to supply one. If none arrives, the field stays null, and the `SAXParseException` constructor accepts a null locator and reports -1 for line and column. The message still contains the element name, so the error remains useful without a position, and no special branch is needed.

I considered always throwing, which would be simpler, but it would break configurations that load today, including any that use elements merely to group checkers or that name checkers an older factory does not know. I also considered collecting the ignored names for the caller to read afterwards. That leaves the silence in place for anyone who forgets to look, whereas a failed parse cannot be overlooked in the same way. So the mode is a boolean that defaults to false, and the existing behaviour is what one gets without touching it.

I prefer a setter, `setStrict`, to further constructor parameters. There are already two constructors, one with a factory and one without, and a flag on each would double them. `XMLBasedConfigurationReader` creates its handler with the list-only constructor, so that call keeps compiling and keeps skipping. The reader can probably also be handed a ready-made handler, which would be the route for a strict one; how it passes on a `SAXException` from the parse still has to be checked.

Take a document with `<checkers>` on line 1, `<Alpha/>` on line 2 and `<Alhpa/>` on line 3, and suppose the factory knows only the first of the two names. Under the present lines the list ends with one checker and the parse succeeds. With the new lines and no call to `setStrict`, the result is identical. After `setStrict(true)`, the parse stops at the third line with the message "No checker found for element 'Alhpa'", and `getLineNumber()` gives 3 when the parser supplies a locator.

Two consequences of strict mode deserve stating. An element that only wraps others is rejected as well, since the handler cannot tell a wrapper from a typo when the factory returns null for both; the setter's documentation says so. And checkers accepted before the bad element are already in `checkerList` when the exception leaves, so a caller who catches it should not go on to use the list as though it were complete. The "checkers" root itself never reaches the factory and so is never rejected.

Tests should pin down both modes on the same document: by default the unmatched element is skipped and the matched one is in the list; in strict mode a `SAXParseException` arises whose message contains the element name and whose line number is right. A strict parse in which every element matches should succeed, with the root in a different case such as "Checkers". Calling `startElement` directly without a locator should still give the named error, with -1 as the line.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,6 +27,15 @@
      * XML element name.
      */
     private StructureCheckerFactory factory = new StructureCheckerFactory();
+    /**
+     * Whether an element that the factory returns no checker for stops the parse.
+     * By default such elements are skipped.
+     */
+    private boolean strict = false;
+    /**
+     * Gives the current position in the parsed document, null if the parser supplies none.
+     */
+    private Locator locator;
 
     public XMLBasedConfigurationReaderSAXHandler(List<StructureChecker> checkerList) {
         this.checkerList = checkerList;
@@ -34,6 +45,24 @@
                                                  StructureCheckerFactory factory) {
         this.checkerList = checkerList;
         this.factory = factory;
+    }
+
+    /**
+     * Sets what happens to an element, the "checkers" root apart, that the factory returns no
+     * checker for. By default it is skipped. In strict mode the parse fails with a
+     * SAXParseException that carries the name of the element and, if known, its position.
+     * Elements that only group checkers are rejected in strict mode, too.
+     *
+     * @param strict true to fail on such an element, false to skip it
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // Kept to report the position of elements that are rejected in strict mode.
+        this.locator = locator;
     }
 
     @Override
@@ -49,13 +78,16 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes attributes) throws SAXException {
         // Every element except the "checkers" root, nested ones included, is given to the factory;
-        // names it returns null for are skipped.
+        // names it returns null for are skipped, or end the parse in strict mode.
         if (!"checkers".equalsIgnoreCase(qName)) {
             Map<String,String> params = getParams(attributes);
             StructureChecker checker = factory.getChecker(qName, params);
             
             if (checker != null) {
                 checkerList.add(checker);
+            } else if (strict) {
+                throw new SAXParseException(
+                        "No checker found for element '" + qName + "'", locator);
             }
         }
     }
